An unlock attempt that waits for the rewarded ad does not end cleanly. After a load error gives the unlock button back, the timeout keeps running and later opens the fallback reward page unasked, and a second tap inherits whatever time is left. If the ad loads while the screen is stopped, or the reward page returns OK without data, the loading bar can stay forever. An item unlocked in the meantime can still trigger the ad. Every attempt should end completely: no leftover timeout, no stale waiting state and a usable button. Leaving the screen should end the attempt too.

An unlock attempt that has to wait consists of three pieces of state: the waiting flag in the view model, the job in `timeOutTask`, and the visible combination of `btnUnlock`, `loadingBar` and `applyTV`. The present code sets all three when the user taps and the ad is not ready. The trouble is that the ways out of the attempt reset different subsets of them.

`onUnlockError` is the clearest case. While a user is waiting, it shows the unlock button, hides the loading bar and calls `closeWaitUnlockAd`, but it never touches `timeOutTask`. The timer body checks only that an activity exists and that `isKeyboardVisible` returns true. It does not look at the waiting flag, so a timer that outlives its attempt still calls `launchRewardPage`. The user sees the unlock button come back and some time later gets a page that was not requested.

Take a timeout of 8 seconds as an example, with a tap at second 0 and a load error at second 2. Today the button returns at second 2 and the page can open at second 8. If the user taps again at second 5, the `isActive` check in the timeout function returns early, so the second attempt gets only the 3 seconds left on the old timer. With the new code the error cancels the job at second 2, and the tap at second 5 starts its own timer, which is due at second 13.

The order of calls in `onStartUnlock` hides a variant of the same fault. It calls `ad.loadAd` first and starts the timer afterwards. I do not know whether the ad class can report an error synchronously, but if it does, `onUnlockError` runs before there is any job to cancel, and the timer then starts for an attempt that is already over. Starting the timer before the load closes that hole at no cost.

The second group of problems comes from stopping. `onUnloadAdLoaded` does its work inside `runIfAddedAndStarted`, so an ad that arrives while the fragment is stopped changes nothing: the flag stays set, the loading bar stays up and the timer is not cancelled. The timer can then try to open the reward page while the screen is in the background. When the user returns, progress depends on another load callback, and an ad that is already loaded probably does not deliver one.

The third problem is in the result callback of `requestLauncher`. With `RESULT_OK` and a null `data`, the `data?.let` block is skipped and `onUnlockEnd` is never called. The flag was cleared before the page opened, so no later ad callback repairs the screen, and the loading bar stays. I reduce the callback to one boolean: the result is OK and the extra `appluck_reward_result` is true. `RESULT_OK` with null data then gives false, and `onUnlockEnd(false)` brings the unlock button back. `RESULT_OK` with the extra set to true still reports the reward and unlocks, and a cancelled result still gives false, so nothing is granted that was not granted before.

The last gap is the `itemUnlocked` observer. When the item becomes unlocked while an ad is loading, for example through a subscription change, the observer shows the apply button but leaves the flag and the timer alone. The next load callback would then show a rewarded ad for an item the user already has, and a load error would even put the unlock button back. The observer should therefore end the wait whenever it receives true.

I could patch each exit separately by adding a `cancel()` in `onUnlockError`, a null branch in the result callback and so on. That is how exits drift apart. I prefer two small private helpers: `endUnlockWait` cancels the job and clears the flag, and `renderUnlockState` sets the three views from the unlocked value and the waiting flag. Each exit then calls the first and, where the screen has to change, the second.

For the stopped case there is a real choice. One option is to keep the attempt alive and show the ad on return, but that makes a full-screen ad appear as soon as the user comes back, possibly long after the tap. Ending the attempt in `onStop` is calmer: the user finds the unlock button, and if the ad has loaded by then, the next tap goes straight to the `isReady` branch. A configuration change also passes through `onStop`, so the flag cannot survive in the view model without the timer that belonged to it.

`onStop` must not disturb an ad or a reward page that causes the stop itself. That is why it acts only while the waiting flag is set. The timer clears the flag before `launchRewardPage`, and `onUnloadAdLoaded` now ends the wait before it calls `canShow`, so in both cases `onStop` finds no pending attempt. The loading bar then stays behind the ad or the page until `onUnlockEnd` settles the buttons, as it does today.

The timer body needs one exception to the shared helper. Calling `endUnlockWait` there would cancel the very job that is running, and if `launchRewardPage` is a suspending function, it could be cut short. I keep the plain `closeWaitUnlockAd` call at that point and say why in a comment. The job is at its last step anyway, so there is no timer left to stop.

`renderUnlockState` has to go through `realBinding`, because ad callbacks and activity results can arrive after the view is gone. It shows the loading bar only when the item is locked and the flag is set. One visible consequence is that a repeated `itemUnlocked` value of false during a wait no longer swaps the loading bar for the unlock button. That is right, because the attempt is still pending and a second tap at that moment would add nothing. It also means the order of calls matters: `onUnlockEnd`, `onUnlockError` and `onStop` clear the flag first and render second, while `onStartUnlock` sets the flag first.

Nothing changes for code that creates the fragment. `ThemePackDetailActivity` and the wallpaper tabs test both call the constructor without arguments, and that stays valid. The header comment and the comment on the launcher describe how attempts end, so both have to mention the additional cases.

Tests should pin down each exit with a fake unlock ad and a controlled clock. After a load error, advancing past the timeout must not open the reward page, and a second tap must get a full timeout. Stopping the fragment during a wait must leave the unlock button visible and the flag cleared, and a later load callback must not show an ad. An OK result without data must restore the unlock button without unlocking the item. Finally, an `itemUnlocked` value of true during a wait must leave only the apply button, and a load callback after it must not show the ad.

@@ -5,8 +5,9 @@
  * itemUnlocked LiveData drive the preview and the switch between the unlock button and the apply
  * button. An unlock tap either shows a ready ad, or shows a loading bar, marks the view model as
  * waiting, loads the ad and may start a timeout that opens a fallback reward page instead. Ad
- * callbacks and that page's result end in onUnlockEnd or onUnlockError, which reset the buttons
- * and clear the waiting flag.
+ * callbacks and that page's result end in onUnlockEnd or onUnlockError, which reset the buttons,
+ * clear the waiting flag and cancel the timeout. Leaving the screen while waiting, or the item
+ * becoming unlocked in the meantime, ends the attempt in the same way.
  */
 package com.bralerix.app.ui.wallpaper.lock
 
@@ -68,22 +69,17 @@
 
     /**
      * Registered at construction, since activity-result launchers must be registered before the
-     * fragment is started. A cancelled result brings back the unlock button.
+     * fragment is started. Every result ends the unlock attempt. Anything but an earned reward,
+     * including an OK result without data, brings back the unlock button.
      */
     private val requestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                data?.let {
-                    val rewardResult = it.getBooleanExtra("appluck_reward_result", false)
-                    if (rewardResult) {
-                        reportAppluckReward()
-                    }
-                    onUnlockEnd(rewardResult)
-                }
-            } else {
-                onUnlockEnd(false)
-            }
+            val rewardResult = result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra("appluck_reward_result", false) == true
+            if (rewardResult) {
+                reportAppluckReward()
+            }
+            onUnlockEnd(rewardResult)
         }
 
     /**
@@ -147,12 +143,13 @@
             binding.wallpaperLayout.setData(item)
         }
 
-        // Keeps the unlock and apply buttons mutually exclusive and clears any loading state each
-        // time the unlock status changes.
+        // Keeps the unlock and apply buttons mutually exclusive. An item that becomes unlocked
+        // while an ad is loading needs neither that ad nor the fallback page any more.
         viewModel.itemUnlocked.observe(viewLifecycleOwner) { unlocked ->
-            binding.btnUnlock.isVisible = !unlocked
-            binding.loadingBar.hide()
-            binding.applyTV.isVisible = unlocked
+            if (unlocked) {
+                endUnlockWait()
+            }
+            renderUnlockState(unlocked)
         }
 
         binding.applyTV.setOnClickListener {
@@ -223,25 +220,19 @@
         if (ad.isReady()) {
             ad.canShow(requireActivity())
         } else {
-            binding.btnUnlock.hide()
-            binding.loadingBar.show()
             viewModel.waitUnlockAd()
+            renderUnlockState(false)
+            // The timer starts before the load, so that a load that fails at once can cancel it.
+            startTimeoutAppluck()
             ad.loadAd(requireActivity())
-            startTimeoutAppluck()
         }
     }
 
     // adListener onClose
     private fun onUnlockEnd(rewardEarned: Boolean) {
-        // Uses realBinding because the ad callbacks or the activity result may arrive after the
-        // view is gone.
-        realBinding?.run {
-            btnUnlock.isVisible = !rewardEarned
-            applyTV.isVisible = rewardEarned
-            loadingBar.hide()
-        }
-        viewModel.closeWaitUnlockAd()
-        // Without a reward only the UI and the waiting flag are reset.
+        endUnlockWait()
+        renderUnlockState(rewardEarned)
+        // Without a reward only the UI and the waiting state are reset.
         if (!rewardEarned) return
         unlockResource()
         RecommendManager.markShown()
@@ -249,20 +240,19 @@
 
     // CallBack From Ad onLoad
     private fun onUnloadAdLoaded() {
-        // Runs only while the fragment is added and started. The timeout is cancelled only when a
-        // user is waiting, so the fallback page does not open once the ad has loaded. If the ad
-        // still cannot be shown, the unlock button comes back.
+        // Runs only while the fragment is added and started. onStop has already ended the attempt
+        // of a user who left, so nothing stays pending when this is skipped. Loads that nobody
+        // waits for, such as the preload in onResume, never pop up an ad by themselves.
         runIfAddedAndStarted {
             if (viewModel.getHasWaitAd()) {
-                timeOutTask?.cancel()
+                // The wait ends before the ad is shown, so the stop caused by the ad itself does
+                // not count as leaving the screen. If the ad still cannot be shown, the unlock
+                // button comes back.
+                endUnlockWait()
                 if (!unlockAd.canShow(requireActivity())) {
-                    binding.loadingBar.hide()
-                    binding.btnUnlock.show()
+                    renderUnlockState(false)
                 }
             }
-            // Cleared in every case, so later loads, such as the preload in onResume, never pop up
-            // an ad by themselves.
-            viewModel.closeWaitUnlockAd()
         }
     }
 
@@ -270,12 +260,37 @@
         // Load errors change the UI only while a user is waiting. Failed background preloads leave
         // the buttons as they are.
         if (viewModel.getHasWaitAd()) {
-            realBinding?.run {
-                btnUnlock.show()
-                applyTV.hide()
+            endUnlockWait()
+            renderUnlockState(false)
+        }
+    }
+
+    /**
+     * Ends the waiting part of an unlock attempt. The flag and the timeout always go together, so
+     * that neither a late ad nor the fallback page can appear for an attempt that is over.
+     */
+    private fun endUnlockWait() {
+        timeOutTask?.cancel()
+        timeOutTask = null
+        viewModel.closeWaitUnlockAd()
+    }
+
+    /**
+     * Shows exactly one of the apply button, the loading bar and the unlock button. The waiting
+     * flag must be up to date before this is called.
+     */
+    private fun renderUnlockState(unlocked: Boolean) {
+        val waiting = !unlocked && viewModel.getHasWaitAd()
+        // Uses realBinding because the ad callbacks or the activity result may arrive after the
+        // view is gone.
+        realBinding?.run {
+            btnUnlock.isVisible = !unlocked && !waiting
+            applyTV.isVisible = unlocked
+            if (waiting) {
+                loadingBar.show()
+            } else {
                 loadingBar.hide()
             }
-            viewModel.closeWaitUnlockAd()
         }
     }
 
@@ -286,7 +301,8 @@
 
     private fun startTimeoutAppluck() {
         if (!AppluckRewardManager.isRewardEnabled()) return
-        // Repeated taps while loading do not start a second timer.
+        // One attempt has one timer. endUnlockWait cancels it, so a new attempt does not inherit
+        // the time left from an earlier one.
         if (timeOutTask?.isActive == true) return
         timeOutTask = lifecycleScope.launch {
             delay(AppluckRewardManager.getRewardTimeout())
@@ -296,7 +312,8 @@
             val keyboardVisible = ScreenUtils.isKeyboardVisible(AppInstance.getInstance().context)
             if (!keyboardVisible) return@launch
             // The waiting flag is cleared before the page opens, so an ad that loads late is not
-            // shown on top of it.
+            // shown on top of it. endUnlockWait is not used here, because it would cancel the job
+            // that is running this code.
             viewModel.closeWaitUnlockAd()
             AppluckRewardManager.launchRewardPage(
                 activity,
@@ -326,6 +343,19 @@
     override fun onPause() {
         super.onPause()
         binding.wallpaperLayout.stopContent()
+    }
+
+    /**
+     * Leaving the screen while an ad is loading ends the attempt, so the user finds the unlock
+     * button on return. An ad or a fallback page that is already opening has cleared the waiting
+     * flag before this runs and is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (viewModel.getHasWaitAd()) {
+            endUnlockWait()
+            renderUnlockState(false)
+        }
     }
 
     /**
